When the request behind the topic discussion screen's title and tabs fails, the user sees only a single fallback list. Nothing says that something went wrong, and the only way to get the tabs is to leave and come back. The title should say that loading failed, and tapping it should try again, showing that loading is under way. A successful retry must show the real title and tabs, while a failed one must keep the list already on screen. Separately, a right-title or guide link whose address is missing or malformed crashes on tap; it should show a short message instead.

Two failures on this screen are handled badly, and both sit around the page-info response. The first is the request itself failing. Today `onFail` hides the tab strip and the guide, builds a fallback page through `setupViewPager(null)`, and stops there. Its own comment says the title, header and right-title view are left as they were, so nothing on the screen tells the user that the tabs are missing because of an error.

That matters because the fallback looks like a legitimate state. A response without tabs also leads to a single page, so a user whose network dropped for a second cannot tell the difference between "this topic has no tabs" and "the tabs did not arrive". There is also no path back to the real content short of closing the screen and opening it again.

The second failure is in the links. `openRightLink` and `openGuideLink` hand `getPage_url()` straight to `Uri.parse` and then to the router. The address comes from the server, and the views are shown on the strength of their text, so a text with no usable address can still be tapped.

Concrete values show what happens. With a null address, `Uri.parse` throws a `NullPointerException` out of the click handler. With an empty string the parse succeeds, but the router's `build` rejects the empty Uri with a `HandlerException`. With "abc" the Uri has a path that does not begin with a slash, so `build` cannot derive a route group and throws the same exception. Each of these ends as a crash on tap.

For the request failure I want something that stays on the screen, since a toast disappears and cannot carry a retry. The title is the natural place: it is always part of this screen's chrome, and after a failure it has no server text to show. So `showRetry` writes "加载失败，点击重试" there and attaches the existing `clickListener`, whose switch gains a case for the title's id. Reusing that listener keeps click handling where the back button already has it.

Retrying needs a middle state. `retryLoadSubjects` first takes the click away, then sets the title to "加载中…" and sends the request again through `loadSubjects`. Taking the click away means impatient tapping cannot start several requests that race to rebuild the pages. Clearing the listener alone leaves a view clickable, so `hideRetry` also sets clickable to false.

I also give each retry a new `PageInfoCallback`. The callback is bound to the lifecycle when a request is made, and I do not know that its base class tolerates being bound and completed twice. Some observer types explicitly do not. A new object costs nothing and removes the question.

Success has to undo the failure state. `showPage` calls `hideRetry` before setting the title, so a later tap on a real title does not reload the page. The title text needs no special treatment, because `setText` with the server's value overwrites the loading text, and a null title simply empties it.

The less obvious part is the pages. Until now a screen normally builds its pages once, but a retry that succeeds builds them a second time after the fallback. `setupViewPager` clears the `fragments` list and goes on, yet the adapter from the first call was given that same list and its page is still registered with the fragment manager. If `BaseFragmentViewPagerAdapter` is built on the platform's `FragmentPagerAdapter`, which I have to treat as possible, fragments are found again by position. The old page 0 would then be reattached in place of the first tab.

The effect would be subtle. Each page fragment reads its sku and category from its arguments, so a leftover fallback under a first tab valued "a" would keep asking for the default category "" while the tab claims to show "a". To rule that out, `removePages` detaches the adapter while its list is still intact, removes each old fragment from the manager, and only then clears the list. If the adapter has already removed its fragments, removing them again should be harmless.

I use the immediate commit that tolerates state loss because a response can arrive after the activity has saved its state, and an ordinary commit would throw there. The removal must also be finished before the new adapter starts adding pages, which an asynchronous commit would not guarantee.

A failed retry is the opposite case. The user may be reading the fallback list by then, and rebuilding it would throw away its rows and scroll position for an identical page. So `onFail` builds the fallback only while `pagerAdapter` is null, meaning no pages exist yet. The first failure behaves as before in that respect; a second one only puts the retry text back.

For links, both methods now go through one `openLink`. It answers an empty or null address with the toast "链接无法打开", and does the same when `build` throws `HandlerException`. I catch around `build` only, since that is where a bad address is rejected, and leave `navigation` outside so that a fault in the router's own tables is not disguised as a bad link. I also avoid passing a navigation callback: the router would then skip any app-wide handler for unknown routes, which may be what opens some of these addresses today.

Tests should pin down a failure followed by a success with tabs "a" and "b", checking that the first page's category is "a", that the title is the server's and that tapping it sends nothing. Another should fail twice and check that the same fallback fragment remains and the retry text returns. For links, null, "" and "abc" should each produce the toast without an exception, while an address with a registered route still opens it.

@@ -17,10 +17,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -155,16 +158,34 @@
     }
 
     /**
-     * Rebuilds every page from the given tabs, reusing the fragments list after clearing it. For
-     * example, tabs valued "a", "b" and "c" give three fragments whose arguments carry the same
-     * sku with categories "a", "b" and "c". A fresh adapter is created on each call, so pages from
-     * an earlier response are not kept.
+     * Takes the pages of an earlier call off the screen and out of the fragment manager. A pager
+     * adapter may look its fragments up by position, and a leftover fallback page would then be
+     * shown in place of the first real tab.
+     */
+    private void removePages() {
+        // The old adapter shares the fragments list, so it has to let go of its pages before the
+        // list is emptied.
+        viewPager.setAdapter(null);
+
+        // Committed at once, because the next adapter starts adding pages right after this. State
+        // loss is allowed since a response can arrive after the activity has saved its state.
+        for (AbsBaseFragment fragment : fragments) {
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Rebuilds every page from the given tabs, reusing the fragments list after removing the pages
+     * it held. For example, tabs valued "a", "b" and "c" give three fragments whose arguments carry
+     * the same sku with categories "a", "b" and "c". A fresh adapter is created on each call, so
+     * pages from an earlier response, or from an earlier failure, are not kept.
      */
     private void setupViewPager(List<SubjectSubTab> tabs) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
-            fragments.clear();
+            removePages();
         }
 
         // Without tabs, show a single "all" page
@@ -251,6 +272,36 @@
         HttpRxUtils.request(topicApi.getTopicList(0, sku, allTabValue), pageInfoCallback.bindLifeCycle(this));
     }
 
+    /**
+     * Turns the title into a retry prompt after the page-info request has failed.
+     */
+    private void showRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the title a plain text again. Its text is left for the caller to set.
+     */
+    private void hideRetry() {
+        titleView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Repeats the page-info request. The prompt is disabled until the result arrives, so repeated
+     * taps can't start several requests at once.
+     */
+    private void retryLoadSubjects() {
+        hideRetry();
+        titleView.setText("加载中…");
+
+        // Each request gets its own callback, because the previous one is already bound and done.
+        pageInfoCallback = new PageInfoCallback();
+        loadSubjects();
+    }
+
     private void loadLiveBar() {
         // Either loader may run first, so each creates the shared API instance if it is still
         // missing.
@@ -266,6 +317,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_subject_list_title:
+                    // Only reachable while the title shows the retry prompt.
+                    retryLoadSubjects();
+                    break;
                 case R.id.back_subject_list:
                     SubjectListActivity.this.finish();
                     break;
@@ -305,6 +360,8 @@
          * depending on whether the server sent non-empty text. Last, it builds the pages.
          */
         public void showPage(int what, SubjectListNet listNet) {
+            // An earlier failure may have left the retry prompt on the title.
+            hideRetry();
             titleView.setText(listNet.getPage_title());
             header.setData(listNet.getPage_sub_titles());
 
@@ -349,24 +406,55 @@
         }
 
         private void openRightLink(SubjectSubTitleRight titleRight, View v) {
-            // Parses the server-supplied page_url as a Uri and routes to it from this activity,
-            // while the clicked view itself goes unused.
-            ARouter.getInstance().build(Uri.parse(titleRight.getPage_url())).navigation(SubjectListActivity.this);
+            openLink(titleRight.getPage_url());
         }
 
         private void openGuideLink(SubjectSubGuide guide, View v) {
-            ARouter.getInstance().build(Uri.parse(guide.getPage_url())).navigation(SubjectListActivity.this);
+            openLink(guide.getPage_url());
+        }
+
+        /**
+         * Parses the server-supplied page_url as a Uri and routes to it from this activity. An
+         * address that is missing, or that the router can't turn into a route, is reported to the
+         * user instead of crashing the screen.
+         */
+        private void openLink(String pageUrl) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                showLinkError();
+                return;
+            }
+
+            Postcard postcard;
+            try {
+                postcard = ARouter.getInstance().build(Uri.parse(pageUrl));
+            } catch (HandlerException e) {
+                // Thrown for an address without a usable path, such as "abc".
+                showLinkError();
+                return;
+            }
+
+            // No callback is passed here, because that would bypass the app-wide handling of
+            // unknown routes.
+            postcard.navigation(SubjectListActivity.this);
+        }
+
+        private void showLinkError() {
+            Toast.makeText(SubjectListActivity.this, "链接无法打开", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFail(int what, Throwable e) {
-            // On failure the tab strip and guide are hidden but a fallback page is still built, so
-            // the list area keeps a fragment. The title, header and right-title view are left as
-            // they were.
+            // On failure the tab strip and guide are hidden and the title offers a retry. The
+            // header and right-title view are left as they were.
             tabLayout.setVisibility(View.GONE);
             guideView.setVisibility(View.GONE);
-
-            setupViewPager(null);
+            showRetry();
+
+            // The first failure builds a fallback page, so the list area has a fragment. A failed
+            // retry keeps the page that is already there, along with its loaded rows.
+            if (pagerAdapter == null) {
+                setupViewPager(null);
+            }
         }
     }
 
